The login screen asks the system for the same biometric status twice, on the main thread, when deciding whether to show the biometric icon and whether to offer biometric login after registration. One query per decision should be enough, with the same outcome for the user, so this work stops being duplicated.

Both decisions call BiometricManager.from(...).canAuthenticate() twice in one condition. The first call only verifies that the result is neither BIOMETRIC_ERROR_NO_HARDWARE nor BIOMETRIC_ERROR_HW_UNAVAILABLE. The second requires the result to equal BIOMETRIC_SUCCESS. That equality already rules out both hardware errors, so the first query can never change the answer. Each query probably reaches a system service, and the one that sets the visibility of bioMetricImage runs while the screen is being set up, where a wasted round trip delays it directly.

I keep only the BIOMETRIC_SUCCESS comparison in each condition. Storing the result in a local variable and testing it against all three constants would also save a call, but it would keep two comparisons that are redundant. It would also run the query before the cheaper preference checks unless I nested the conditions. Leaving the query last in the && chain means that a blank bio_token or bio_customerId still skips it, and so does bio_token_enabled being true in the registration branch.

On a device at API level 23 or higher with saved credentials and an enrolled biometric, the present icon condition makes two queries and gives View.VISIBLE; with the new lines it makes one query and gives the same value. With BIOMETRIC_ERROR_NONE_ENROLLED, the hardware check passes today and the second query then fails, so the icon is View.GONE after two calls; it will be View.GONE after one. BIOMETRIC_ERROR_NO_HARDWARE already stops after one call and still does. Below API level 23 the version check still comes first, so no query is made.

The comment in the registration branch describes a result that passes the hardware check but fails the success check, which stops being true, so it has to be reworded. A test should pin down the icon visibility and the registration offer for success, none enrolled and both hardware errors, and confirm that canAuthenticate is called at most once per decision.

@@ -188,15 +188,14 @@
                         if (twitterResponse.status=="200") {
                             // Offer biometric login when it is not enabled yet and the device can use it
                             if(!AppPrefs.preferences.getBoolean("bio_token_enabled",false)
-                                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BiometricManager.from(this@LoginActivity).canAuthenticate().let {
-                                    it!=BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE && it!=BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
-                                })
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BiometricManager.from(this@LoginActivity).canAuthenticate()==BiometricManager.BIOMETRIC_SUCCESS
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && BiometricManager.from(this@LoginActivity).canAuthenticate()==BiometricManager.BIOMETRIC_SUCCESS
                             ){
                                 // Reached only when biometrics are not yet enabled, the API level
                                 // is at least 23 and canAuthenticate returns BIOMETRIC_SUCCESS.
-                                // For example, BIOMETRIC_ERROR_NONE_ENROLLED passes the hardware
-                                // check but fails the success check. Both answers end in
+                                // Any other result, such as BIOMETRIC_ERROR_NONE_ENROLLED or
+                                // BIOMETRIC_ERROR_NO_HARDWARE, fails this single check.
+                                // Both answers end in
                                 // onLoginSuccess; Yes keeps the token and customerId for later
                                 // biometric login, No clears them.
                                 this@LoginActivity.showConfirmDialog(getString(R.string.app_name), getString(R.string.bioAsk),getString(R.string.ok),{
@@ -331,10 +330,10 @@
             // Biometric login is shown only with saved credentials and a usable enrolled biometric
             binding.bioMetricImage.setVisibility(if (!AppPrefs.preferences.getString("bio_token",null).isNullOrBlank()
                 && !AppPrefs.preferences.getString("bio_customerId",null).isNullOrBlank()
-                && (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M && BiometricManager.from(this).canAuthenticate().let {
-                        it!=BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE && it!=BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
-                    })
-                && (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M && BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)) View.VISIBLE else View.GONE)
+                // BIOMETRIC_SUCCESS already excludes missing or unavailable hardware, so one
+                // canAuthenticate query is enough, and it is made only with saved credentials.
+                && Build.VERSION.SDK_INT >=Build.VERSION_CODES.M
+                && BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) View.VISIBLE else View.GONE)
             // The listener is attached even when the icon is GONE, and a GONE view cannot be
             // clicked, so it only acts when the icon is visible.
             binding.bioMetricImage.setOnClickListener(BiometricClickListener(this, 1))
